The `bind` method repeats the same null check for each of its five required views. Every check jumps out of a labelled block to a throw at the bottom, and a shared `id` variable carries the missing view's identity there. Adding or reordering a view means copying that pattern and following the jump.

Please simplify it so the missing-view rule is stated once and each lookup reads on its own. Lookup order, how each view is searched for, the exception types and the message text must all stay as they are.

What `bind` does is simple, but the way it is written hides that. It declares `int id`, opens a block labelled `missingId`, and then repeats one pattern five times: assign `id`, look the view up, compare with null, break out of the label. Success returns from inside the block. Failure falls out below it, where `id` still holds whatever was assigned last, and that value is turned into a resource name for the `NullPointerException`. The throw is only correct because every lookup remembers to assign `id` first.

That makes the method awkward to extend. A sixth view needs another copy of the pattern, and a forgotten assignment would compile cleanly and look up the previous view a second time. The name `missingId` also does double duty, as the label and then as the local string holding the resource name. The copies are already drifting apart: the signature image lookup is spread out with blank lines that the other four do not have.

I want the check and the throw in one private static generic method, `requireFound`. It takes the root, the id and the result of the lookup, returns the view when there is one, and otherwise throws. The label, the breaks and the mutable `id` all go away, and `bind` becomes five declarations followed by the return. The two statements that build the name and throw can stay word for word; they simply belong to the helper, with the comment above them no longer talking about a break.

The obvious neater shape is a helper that takes only the root and the id and searches by itself. I decide against it because the lookups are not uniform. The three text views use `rootView.findViewById`, which can match the root itself, while the two images use `ViewBindings.findChildViewById`, which searches only below it. Picking one would change the outcome for an odd root, for instance a card that itself carries `R.id.imageView`: today it is skipped and a child is sought, whereas `findViewById` would return the card and fail on the cast. So the search stays at the call and only the verdict moves. The price is that each id appears twice per call, once for the search and once for the message, but the two sit in the same statement, where a mismatch is easy to spot.

Take a card that lacks only the signature image. Today the first four lookups succeed, `id` becomes `R.id.image_view_signature`, the lookup gives null, the break is taken, and the message is "Missing required view with ID: " followed by that id's resource name. In the new form the fifth `requireFound` call receives null with the same id and builds the same message. If both `txt_quiz_answer_time` and `imageView` are absent, both forms name `txt_quiz_answer_time`, because each call finishes before the next lookup starts.

Casting needs a little care too. A view with the right id but the wrong class should still fail with `ClassCastException` at its own lookup, before later ones run. The type parameter is inferred from the declared variable, so the cast happens no later than that assignment. The cast of the root to `CardView` remains in the final return, so a plain `FrameLayout` holding all five views still gets past the lookups and fails there. The one visible difference is that the stack trace of a missing view gains a frame for the helper.

Callers need no change. The adapters reach this class through `inflate` and read fields such as `txtQuizUserInfoText` and `imageViewSignature`, and neither the fields nor any public signature is touched. The helper is private, so nothing new is offered to them.

A test should bind a complete card and check that each field holds the view with the matching id, which also guards against swapped arguments. It should then remove each view in turn and compare the full message, since that catches an id mistyped in one of its two positions. A card missing two views pins the order, and a non-card root holding all five pins the `ClassCastException`.

@@ -78,53 +78,37 @@
 
   @NonNull
   public static LayoutInflateTorraFenIndividualResponseBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.txt_quiz_answer_percentage;
-      TorraFenTextView txtQuizAnswerPercentage = rootView.findViewById(id);
-      if (txtQuizAnswerPercentage == null) {
-        break missingId;
-      }
+    TorraFenTextView txtQuizAnswerPercentage = requireFound(rootView,
+        R.id.txt_quiz_answer_percentage, rootView.findViewById(R.id.txt_quiz_answer_percentage));
 
-      id = R.id.txt_quiz_answer_time;
-      TorraFenTextView txtQuizAnswerTime = rootView.findViewById(id);
-      if (txtQuizAnswerTime == null) {
-        break missingId;
-      }
+    TorraFenTextView txtQuizAnswerTime = requireFound(rootView,
+        R.id.txt_quiz_answer_time, rootView.findViewById(R.id.txt_quiz_answer_time));
 
-      id = R.id.txt_quiz_user_info_text;
-      TorraFenTextView txtQuizUserInfoText = rootView.findViewById(id);
-      if (txtQuizUserInfoText == null) {
-        break missingId;
-      }
+    TorraFenTextView txtQuizUserInfoText = requireFound(rootView,
+        R.id.txt_quiz_user_info_text, rootView.findViewById(R.id.txt_quiz_user_info_text));
 
-      id = R.id.imageView;
-      // The two image lookups use ViewBindings.findChildViewById, which only searches below the
-      // root; the text view lookups above use findViewById, which would also match the root
-      // itself.
-      android.widget.ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The two image lookups use ViewBindings.findChildViewById, which only searches below the
+    // root; the text view lookups above use findViewById, which would also match the root
+    // itself.
+    android.widget.ImageView imageView = requireFound(rootView,
+        R.id.imageView, ViewBindings.findChildViewById(rootView, R.id.imageView));
 
-      id = R.id.image_view_signature;
+    android.widget.ImageView imageViewSignature = requireFound(rootView,
+        R.id.image_view_signature, ViewBindings.findChildViewById(rootView, R.id.image_view_signature));
 
-      android.widget.ImageView imageViewSignature = ViewBindings.findChildViewById(rootView, id);
+    // Casts the root to CardView, so bind fails with ClassCastException when given a view of
+    // another type, even if all five ids are present.
+    return new LayoutInflateTorraFenIndividualResponseBinding((CardView) rootView,
+        txtQuizAnswerPercentage, txtQuizAnswerTime, txtQuizUserInfoText, imageView, imageViewSignature);
+  }
 
-      if (imageViewSignature == null) {
-
-        break missingId;
-
-      }
-
-
-      // Casts the root to CardView, so bind fails with ClassCastException when given a view of
-      // another type, even if all five ids are present.
-      return new LayoutInflateTorraFenIndividualResponseBinding((CardView) rootView,
-          txtQuizAnswerPercentage, txtQuizAnswerTime, txtQuizUserInfoText, imageView, imageViewSignature);
+  @NonNull
+  private static <T extends View> T requireFound(@NonNull View rootView, int id,
+      @Nullable T foundView) {
+    if (foundView != null) {
+      return foundView;
     }
-    // Reached only through a break, with id naming the view whose lookup returned null; for
+    // Reached only when the lookup returned null, with id naming the view that is missing; for
     // example, a layout lacking only the signature image yields the name of
     // R.id.image_view_signature.
     String missingId = rootView.getResources().getResourceName(id);
